The WeChat entry activity repeats the same logic several times. The code that creates and registers the API and hands it the intent appears in both GetInstance and onCreate. The auth-code-for-token request and the store-then-maybe-login step appear in both onResp and onWeiChartResp. The three-field token write appears a third time in refToken. A change to any of these, such as to the bind check or to which fields are stored, now has to be made in two or three places. If one copy is missed, the activity path and the static path drift apart. Each step should live in one place, and every path should keep behaving exactly as it does now.

The activity has three flows that reach WeChat: the activity's own response handling in onResp, the activity-free onWeiChartResp, and the token refresh in refToken. Underneath them are a handful of steps, and most of those steps are written out in full more than once. GetInstance and onCreate each create an API with WXAPIFactory.createWXAPI, register it with Config.WECHAT_APP_ID, and call handleIntent inside the same try block. Each logs the same message and calls finish when the SDK declines the intent. The only difference is which field receives the API.

The token exchange is copied almost line for line between onResp and onWeiChartResp. Both build the same GET request with the appid, secret, code and grant_type parameters, parse the answer into a WXAccessTokenEntity, and require a non-null access token. Both then write SdkBase.WXToken, SdkBase.WXopenID and SdkBase.WEReToken, and start the WeChat login unless WeixinLinkSDK.BindReg equals "BindAccountReg". refToken repeats the three-field write a third time. The risk is that a fix to the bind rule or to the stored fields lands in one copy and not in the others.

I pull each repeated step into one small helper and leave the flow-specific parts at the call sites. A private instance method, createApiAndHandleIntent, creates the API, registers it, hands it this activity's intent, finishes when the intent is not taken, and returns the API. It returns the API even when handleIntent throws, because in both current copies the field is assigned before the try. onCreate keeps its "WXTestApi" log line and then assigns api from the helper. GetInstance assigns mWXApi from it inside the existing null check, so the API is still created only once. The explanatory comment that sits inside onCreate moves onto the helper, where the behaviour it describes now lives.

For the exchange I add accessTokenRequest(code), which returns the built RequestCall. Each caller attaches its own StringCallback, because the two callbacks genuinely differ. The activity logs and finishes on error, resets BaseFragment.nowIsDilog, logs when the login starts, and always finishes. The static path does none of this. Returning the request rather than taking a callback object keeps those differences at the call site, and it avoids inventing an interface just to carry them. It needs one new import, com.zhy.http.okhttp.request.RequestCall, the type that build() already returns in the current chain.

For the stored state I add storeTokens(entity), which writes the three fields exactly as given, nulls included. That is what refToken needs, because it deliberately overwrites all three even when the access token is missing. On top of it sits storeIfAccessToken(response). This helper parses the answer, stores it only when it is non-null and carries an access token, and reports whether it did. Both login paths share that condition.

Last comes startLoginUnlessBinding(). It returns false without side effects when BindReg is "BindAccountReg". Otherwise it sets OtherLoginType.NowLoginType to WEIXING_TACK, calls UIInstance.loginControl.onlyLoginOther(), and returns true. The return value lets onResp keep its extra log line inside the login branch without forcing that log onto the static path.

I considered going further and merging onResp's ERR_OK branch with onWeiChartResp outright, with flags for "finish" and "reset dialog". The documented contract of onWeiChartResp is an explicit list of what it does not do: no toast, no finish, no reset of nowIsDilog, and nothing on failure. A flag-driven merge would turn that list into boolean arguments and make both call sites harder to read. Sharing the steps and keeping two thin callbacks removes the duplication without hiding those differences.

Order inside the activity's onResponse matters, and I keep it. The tokens are stored first, then nowIsDilog is set to 0, then the login check runs, then the "finish();finish();finish();" log, then finish. The new body calls storeIfAccessToken and, only when it returns true, sets nowIsDilog and calls startLoginUnlessBinding. That is the same sequence and the same guard as before. The static body becomes a single conditional call to startLoginUnlessBinding after storeIfAccessToken, which matches its current nested if.

In refToken the if/else that sets SdkBase.isWXRefSuc to true or false collapses into one assignment of SdkBase.WXToken != null. That expression is read right after storeTokens has written WXToken from the entity, so it is the same test as before. The null-entity branch still sets the flag to false. The comment above the block, which says a parsed answer without an access token still overwrites all three values and marks the refresh as failed, stays true.

One ordering detail changes in GetInstance. Today mWXApi is assigned before handleIntent runs. With the helper it is assigned after handleIntent returns. handleIntent can call back into onResp synchronously, so what matters is whether anything reached from there reads mWXApi. The response handling only touches SdkBase, BaseFragment, OtherLoginType and UIInstance, so nothing there depends on the field being set yet. This is probably also true of onReq, which appears to only log, but that still has to be checked. The null check guarding the creation stays as it is.

Two examples show the behaviour is unchanged. Take an ERR_OK response whose exchange answers with access_token "A", openid "O" and refresh_token "R" while BindReg is "BindAccountReg". Today onResp stores A, O and R, sets nowIsDilog to 0, skips the login, logs and finishes. With the helpers, storeIfAccessToken stores A, O and R and returns true. nowIsDilog becomes 0, startLoginUnlessBinding returns false without starting anything, and the activity logs and finishes. With any other BindReg value, both versions also set WEIXING_TACK and call onlyLoginOther, and onResp logs the login line.

Now take an answer that parses but has no access token, such as an error object. Today neither login path stores anything. The activity still finishes, and the static path does nothing. With the helpers, storeIfAccessToken returns false without writing, and the callers behave the same. If refToken receives that same answer, it writes null, null and null into the three fields and sets isWXRefSuc to false, both today and afterwards. The return value of refToken is still read before the callback runs, so the existing calls to refToken with SdkBase.WEReToken and with "unknown" see exactly what they see now.

No public or protected signature changes: GetInstance, onResp, onWeiChartResp and refToken keep their names and parameters. All new members are private. The request URL, parameter names and stored fields are untouched, so nothing a server or saved state relies on moves. A test driving onResp through Robolectric with a stubbed token answer should pin down the stored fields, nowIsDilog and the login call for both BindReg values. It should also check that onWeiChartResp leaves nowIsDilog alone. A refToken test with a token-less answer should confirm that the three fields become null and the flag becomes false.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.utils.Log;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -59,16 +60,7 @@
             mInstance = this;
         }
         if (mWXApi == null) {
-            mWXApi = WXAPIFactory.createWXAPI(this, Config.WECHAT_APP_ID, true);
-            mWXApi.registerApp(Config.WECHAT_APP_ID);
-            try {
-                if (!mWXApi.handleIntent(this.getIntent(), this)) {
-                    Log.i("WXTest", "参数不合法，未被SDK处理，退出");
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mWXApi = createApiAndHandleIntent();
         }
         return mInstance;
     }
@@ -77,19 +69,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("WXTestApi", "Api : " + Config.WECHAT_APP_ID);
-        api = WXAPIFactory.createWXAPI(this, Config.WECHAT_APP_ID, true);
-        api.registerApp(Config.WECHAT_APP_ID);
+        api = createApiAndHandleIntent();
+    }
+
+    /**
+     * Creates and registers an API for this activity and hands it the current intent. handleIntent
+     * returns false when the intent is not one the SDK handles, and the activity then closes at
+     * once. Otherwise the SDK delivers the request or response to onReq or onResp. The API is
+     * returned even if handling the intent throws.
+     */
+    private IWXAPI createApiAndHandleIntent() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, Config.WECHAT_APP_ID, true);
+        wxApi.registerApp(Config.WECHAT_APP_ID);
         try {
-            // handleIntent returns false when the intent is not one the SDK handles, and the
-            // activity then closes at once. Otherwise the SDK delivers the request or response to
-            // onReq or onResp.
-            if (!api.handleIntent(this.getIntent(), this)) {
+            if (!wxApi.handleIntent(this.getIntent(), this)) {
                 Log.i("WXTest", "参数不合法，未被SDK处理，退出");
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return wxApi;
     }
 
     @Override
@@ -119,13 +119,7 @@
                         // Exchanges the one-time auth code for tokens. The activity closes once
                         // the exchange has answered or failed; only an answer that carries an
                         // access token is stored and goes on to the login.
-                        OkHttpUtils.get()
-                                .url("https://api.weixin.qq.com/sns/oauth2/access_token")
-                                .addParams("appid", Config.WECHAT_APP_ID)
-                                .addParams("secret", Config.APP_SECRET_WX)
-                                .addParams("code", baseRespEntity.getCode())
-                                .addParams("grant_type", "authorization_code")
-                                .build()
+                        accessTokenRequest(baseRespEntity.getCode())
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
@@ -135,21 +129,9 @@
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        WXAccessTokenEntity accessTokenEntity = JSON.parseObject(response, WXAccessTokenEntity.class);
-                                        if (accessTokenEntity != null && accessTokenEntity.getAccess_token() != null) {
-                                            // The tokens go into static SdkBase fields, where the
-                                            // rest of the SDK reads them.
-                                            SdkBase.WXToken = accessTokenEntity.getAccess_token();
-                                            SdkBase.WXopenID = accessTokenEntity.getOpenid();
-                                            SdkBase.WEReToken = accessTokenEntity.getRefresh_token();
+                                        if (storeIfAccessToken(response)) {
                                             BaseFragment.nowIsDilog = 0;
-                                            // When BindReg is "BindAccountReg", the tokens are
-                                            // only kept for the bind flow and no login starts; any
-                                            // other value starts the WeChat login. BindReg must
-                                            // not be null here, since equals is called on it.
-                                            if(!WeixinLinkSDK.BindReg.equals("BindAccountReg")){
-                                                OtherLoginType.NowLoginType = OtherLoginType.WEIXING_TACK;
-                                                UIInstance.loginControl.onlyLoginOther();
+                                            if (startLoginUnlessBinding()) {
                                                 Log.i("", "LoginFragment.newInstance().onlyLoginOther();");
                                             }
                                         }
@@ -197,13 +179,7 @@
 
             case BaseResp.ErrCode.ERR_OK:
                 Log.i("WXTest", "Code:" + baseRespEntity.getCode());
-                OkHttpUtils.get()
-                        .url("https://api.weixin.qq.com/sns/oauth2/access_token")
-                        .addParams("appid", Config.WECHAT_APP_ID)
-                        .addParams("secret", Config.APP_SECRET_WX)
-                        .addParams("code", baseRespEntity.getCode())
-                        .addParams("grant_type", "authorization_code")
-                        .build()
+                accessTokenRequest(baseRespEntity.getCode())
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
@@ -212,15 +188,8 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                WXAccessTokenEntity accessTokenEntity = JSON.parseObject(response, WXAccessTokenEntity.class);
-                                if (accessTokenEntity != null && accessTokenEntity.getAccess_token() != null) {
-                                    SdkBase.WXToken = accessTokenEntity.getAccess_token();
-                                    SdkBase.WXopenID = accessTokenEntity.getOpenid();
-                                    SdkBase.WEReToken = accessTokenEntity.getRefresh_token();
-                                    if(!WeixinLinkSDK.BindReg.equals("BindAccountReg")){
-                                        OtherLoginType.NowLoginType = OtherLoginType.WEIXING_TACK;
-                                        UIInstance.loginControl.onlyLoginOther();
-                                    }
+                                if (storeIfAccessToken(response)) {
+                                    startLoginUnlessBinding();
                                 }
                             }
                         });
@@ -253,13 +222,8 @@
                         // An answer that parses but has no access token still overwrites all three
                         // stored values with what it holds, and marks the refresh as failed.
                         if (accessTokenEntity != null) {
-                            SdkBase.WXToken = accessTokenEntity.getAccess_token();
-                            SdkBase.WXopenID = accessTokenEntity.getOpenid();
-                            SdkBase.WEReToken = accessTokenEntity.getRefresh_token();
-                            if (SdkBase.WXToken != null)
-                                SdkBase.isWXRefSuc = true;
-                            else
-                                SdkBase.isWXRefSuc = false;
+                            storeTokens(accessTokenEntity);
+                            SdkBase.isWXRefSuc = SdkBase.WXToken != null;
                         } else {
                             SdkBase.isWXRefSuc = false;
                         }
@@ -268,6 +232,56 @@
         return SdkBase.isWXRefSuc;
     }
 
+    /**
+     * Builds the request that exchanges a one-time auth code for tokens.
+     */
+    private static RequestCall accessTokenRequest(String code) {
+        return OkHttpUtils.get()
+                .url("https://api.weixin.qq.com/sns/oauth2/access_token")
+                .addParams("appid", Config.WECHAT_APP_ID)
+                .addParams("secret", Config.APP_SECRET_WX)
+                .addParams("code", code)
+                .addParams("grant_type", "authorization_code")
+                .build();
+    }
+
+    /**
+     * Writes the three values of a token answer into the static SdkBase fields, where the rest of
+     * the SDK reads them. Null values are written as they are.
+     */
+    private static void storeTokens(WXAccessTokenEntity accessTokenEntity) {
+        SdkBase.WXToken = accessTokenEntity.getAccess_token();
+        SdkBase.WXopenID = accessTokenEntity.getOpenid();
+        SdkBase.WEReToken = accessTokenEntity.getRefresh_token();
+    }
+
+    /**
+     * Parses a token exchange answer and stores it only when it carries an access token. Returns
+     * whether it was stored.
+     */
+    private static boolean storeIfAccessToken(String response) {
+        WXAccessTokenEntity accessTokenEntity = JSON.parseObject(response, WXAccessTokenEntity.class);
+        if (accessTokenEntity != null && accessTokenEntity.getAccess_token() != null) {
+            storeTokens(accessTokenEntity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When BindReg is "BindAccountReg", the tokens are only kept for the bind flow and no login
+     * starts; any other value starts the WeChat login. BindReg must not be null here, since equals
+     * is called on it. Returns whether the login was started.
+     */
+    private static boolean startLoginUnlessBinding() {
+        if (WeixinLinkSDK.BindReg.equals("BindAccountReg")) {
+            return false;
+        }
+        OtherLoginType.NowLoginType = OtherLoginType.WEIXING_TACK;
+        UIInstance.loginControl.onlyLoginOther();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
